In the number-of-images menu, tapping the series button always stores the default series count. A user who has picked another count loses it by tapping that button again, or by switching to a different mode and back, and has to pick it again every time. The series button should keep the count in use, and return to the last series count used after another mode was selected. This should hold when the menu is closed and reopened while the app keeps running. Without any earlier series count, the default still applies.

The series button in this menu is handed NumberOfImages.defaultValue as the value it stores, while its highlight follows state.value.isSeries. The two halves do not agree. The highlight says that this button stands for the whole series mode, whichever count is active, but the tap means one particular count. The existing comment even spells this out: the button stays selected after a different count is chosen in the grid below.

The consequence is a quiet loss of the user's choice. Someone picks a count in the grid, the series button stays lit, and a second tap on that lit button swaps the count for the default. The same happens after a detour: pick a count, switch to single for one shot, tap series again, and the default is back. Nothing in the menu suggests that the count was dropped on the way.

The root cause is that the preference holds exactly one value. While it says single or until stopped, it has no room for a series count, so the information is gone once the mode changes. Passing state.value to the button while a series is active cures the second tap but not the detour. The last series count has to live somewhere besides the preference.

The proper durable home is probably a second stored preference, but that means a new setting in the preferences service, with a key and a saved format. I do not want to introduce stored data for a convenience like this. Keeping the count in memory gives most of the benefit, and the price is clear: after the app process ends in another mode, the first tap on the series button gives the default again, exactly as today.

Within memory, the obvious Compose tool is remember inside the menu function. That is too short-lived here. A submenu probably leaves the composition when it is closed, and a remembered value goes with it, so picking a count, closing the menu, and later switching to single in one visit and back to series in another would still end at the default. The saveable variant has the same weakness unless something above the menu preserves its state, and I would have to check that. A holder at file level lasts as long as the process and needs no cooperation from outside.

I put the rule into a small class, SeriesCountMemory, with two operations. record takes a value and keeps it only if isSeries is true, so single and until stopped pass through without disturbing the remembered count. seriesFor answers which count the series button should carry: the current value if it is a series, otherwise the remembered one. The file-level instance starts with NumberOfImages.defaultValue, so a fresh process in single mode behaves as it does now.

There are two moments at which a count has to be recorded. The first is a SideEffect in the menu, which runs after each successful composition and records the state's value. It covers a series count that was already stored when the menu opens, and one written from elsewhere while the menu is showing. Using an effect rather than a bare assignment in the function body keeps the composition itself free of writes to shared data.

The second moment is the grid's onClick. Collected state only shows the latest value, so if a grid tap and a tap on single land before the next composition, the effect never sees the count in between. Recording directly in the handler closes that gap. It comes before the preference write, so by the time anything observes the new value the memory is already right. The order of storing and then tracking stays as it is.

The remembered field does not need to be Compose state. seriesFor only falls back to it when the current value is not a series, and getting there from a series is itself a change of state.value, which recomposes the menu and reads the field afresh. Making it observable would add snapshot tracking to the field without changing what is shown. Composition and click handlers run on the main thread in the ordinary setup, so I see no need for locking either.

As an illustration, assume that the default is a series of 3 and that 10 is among the offered counts. The user picks 10 and taps the series button again. Under the present lines the button stores defaultValue, so the preference goes from 10 to 3. Under the new lines currentSeries is seriesFor(10), which is 10 because that is a series, so the tap writes the value already there and the grid selection stays put.

Now the detour with the same assumption: 10, then single, then series. Today the last tap stores 3. With the memory, the grid tap records 10, the composition for single records nothing because isSeries is false, and seriesFor(single) returns 10, so the button stores 10. If the app starts in single mode and no series has been seen, seriesFor(single) returns the initial 3, the same as before.

One visible side effect deserves mention. CameraToolbarBigCirclePreferenceButton probably draws its label or icon from the value it receives, so the series button will likely show the count it is going to store instead of always the default. I consider that an improvement, since the button then announces what a tap does. Its isSelected flag, its missing sticky icon and its tracking key are left alone, so the analytics key that it reports does not change.

A limit remains. If something else sets a series count and then moves to another mode while this menu is closed, the menu never witnesses that count, and the button offers the last one that it did see. That is acceptable for a convenience, and it never interferes with a series that is currently stored, because seriesFor always prefers the current value. I also rely on defaultValue being a series count, which the present pairing with isSeries already implies.

The tests should aim at SeriesCountMemory, which is internal rather than private for that reason and needs no Compose at all. They should pin down that a fresh memory answers with its initial count for single and until stopped, that a recorded series comes back for both, that recording single afterwards does not erase it, and that a current series wins over a different remembered one. A UI test could add the repeated tap and the detour through single, taking a count from seriesValues that differs from defaultValue. Because the file-level instance is shared for the whole process, such a test should choose its own count first rather than assume a clean start.

@@ -2,9 +2,13 @@
  * Renders the camera submenu for choosing how many images a capture takes: a single image, a
  * series, or until stopped. The numberOfImages preference is collected as Compose state, so each
  * button's highlight follows the stored value and the menu recomposes whenever it changes. Three
- * big circle buttons switch between the modes. While the stored value is a series, a grid of
- * specific series counts appears below them, and each entry writes its own value back to the same
- * preference.
+ * big circle buttons switch between the modes. The series button keeps the series count in use, or
+ * goes back to the last one used when another mode is selected. While the stored value is a series,
+ * a grid of specific series counts appears below the buttons, and each entry writes its own value
+ * back to the same preference.
+ *
+ * The last series count is kept in memory only, for as long as the app process lives. The stored
+ * preference holds one value, so it cannot carry a series count while another mode is selected.
  */
 package com.fendaro.photographer.scenes.camera.ui.submenus
 
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AllInclusive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,21 +42,64 @@
 import com.fendaro.photographer.services.models.TrackingKey
 import com.fendaro.photographer.services.models.preferences.NumberOfImages
 
+/**
+ * Remembers which series count was last in use, so that leaving the series mode and coming back to
+ * it does not lose the user's choice.
+ *
+ * The remembered count is deliberately not Compose state. It only matters while the current value is
+ * not a series, and the switch away from a series already triggers the recomposition that reads it.
+ */
+internal class SeriesCountMemory(private var lastSeries: NumberOfImages) {
+
+    /**
+     * Keeps [value] if it is a series. The other modes leave the remembered count untouched.
+     */
+    fun record(value: NumberOfImages) {
+        if (value.isSeries) {
+            lastSeries = value
+        }
+    }
+
+    /**
+     * Returns the count that the series mode stands for while [current] is the stored value:
+     * [current] itself if it is a series, otherwise the last series that was recorded.
+     */
+    fun seriesFor(current: NumberOfImages): NumberOfImages {
+        return if (current.isSeries) current else lastSeries
+    }
+}
+
+// Lives outside the composition so that the count survives closing and reopening the menu. Until a
+// series has been seen, the series button offers the default.
+private val seriesCountMemory = SeriesCountMemory(NumberOfImages.defaultValue)
+
 @Composable
 fun NumberOfImagesMenu(services: DefaultServices, cameraViewModel: CameraViewModel) {
     // Reading state.value anywhere below ties this composable to the preference, so any write
     // (from these buttons or elsewhere) triggers recomposition with fresh selection flags.
     val state = services.preferencesService.numberOfImages.observable.collectAsState()
 
+    // The count behind the series button: the stored one in series mode, the last one used otherwise.
+    val currentSeries = seriesCountMemory.seriesFor(state.value)
+
+    // Picks up counts that were not chosen in the grid below, such as the one already stored when
+    // the menu opens or one written from elsewhere while it is showing.
+    SideEffect {
+        seriesCountMemory.record(state.value)
+    }
+
     // The items are rebuilt on every recomposition, even while the grid is hidden. Selection is
     // plain equality with the current value, so at most one count is marked, assuming seriesValues
-    // has no duplicates. Each click stores the value before sending the analytics event.
+    // has no duplicates. Each click stores the value before sending the analytics event. It also
+    // records the count itself, because a quick switch to another mode can replace the stored value
+    // before the next composition gets to see it.
     val seriesButtonItems = NumberOfImages.seriesValues.map { numberOfImages ->
         CameraGridMenuItem(
             text = numberOfImages.shortTextRepresentation,
             icon = numberOfImages.icon,
             isSelected = numberOfImages == state.value,
             onClick = {
+                seriesCountMemory.record(numberOfImages)
                 services.preferencesService.numberOfImages.value = numberOfImages
                 services.analyticsService.track(TrackingKey.numberOfImages)
             }
@@ -86,13 +134,14 @@
                 stickyIcon = null,
                 trackingKey = TrackingKey.numberOfImagesSingle
             )
-            // Tapping this button stores NumberOfImages.defaultValue, yet its highlight uses
-            // isSeries. It therefore stays selected after a different count is chosen in the grid
-            // below.
+            // This button stands for the series mode as a whole. Its highlight uses isSeries, so it
+            // stays selected whichever count is chosen in the grid below. Tapping it stores the
+            // count in use, or the last one used when coming from another mode, and so never
+            // replaces the user's choice with the default.
             CameraToolbarBigCirclePreferenceButton(
                 services = services,
                 preference = services.preferencesService.numberOfImages,
-                value = NumberOfImages.defaultValue,
+                value = currentSeries,
                 isSelected = state.value.isSeries,
                 stickyIcon = null,
                 trackingKey = TrackingKey.numberOfImages
